The top strip's tests only check each mark in one direction and on one tile. They never show that a mark goes away once its cause is undone: the camera turned back on, a hand lowered, or drawing withdrawn. Only the last tile's width is checked after shrinking, and nobody checks that widths grow back after a removal. Nothing shows that the pip badge stays hidden while selection is off, or that a user's marks follow that user when a newcomer pushes them to another position. Recycled tiles are where such mistakes hide, so the suite should cover these cases.

The class under test is a horizontal list of small video tiles backed by a RecyclerView. The tests drive it through a handful of entry points. addRemoteStream and removeStream change the list. client.userSettingChanged, onStreamUpdated and setStreamState change per-user state. notifyDataSetChanged or the next layout shows that state on the tiles. The existing tests mostly set something up and check the result once. That proves a tile can show a mark, but not that it stops showing it, or that the mark belongs to the right user.

In a RecyclerView-based strip the risky part is rebinding. A holder that once showed a hidden-camera cover gets bound again for a different state or a different user. If the bind code only ever sets views to VISIBLE and forgets the GONE branch, every test written today still passes. Today, micCameraPenAndAssistantMarksFollowTheUserList turns settings 0 and 1 off and sees the mic mark and the cover. It turns setting 0 back on and sees the mic mark GONE. That is the only reversal in that test. The cover, the raised hand and the drawing permission are only ever checked after being switched on.

So I want to extend that test past its last assertion. It sets setting 1 back on and refreshes. It switches code 2 off through onStreamUpdated and code 8 off through setStreamState, the same two methods that switched them on. Then it expects the cover and the raised hand GONE and isAllowDraw false. The assistant mark from code 4 is left alone and should still be VISIBLE. That checks that undoing one code does not wipe out another code's mark. The existing comment says codes 4, 2 and 8 go through two methods and only their combined effect is checked. I keep to that: codes 2 and 8 are each reversed through the same call that set them, and I don't claim which method owns which mark beyond that.

The width checks have a similar gap. With sixteen tiles the strip asserts only tile(15).getWidth() == 1280 / 16. A bug that shrinks only newly bound holders, or only the holder at the end, would slip through. I add a small helper, tileWidths, that walks every position through the existing tile(int) helper and collects widths. The test then compares the result with Collections.nCopies(16, 1280 / 16), which needs one new import of java.util.Collections. For sixteen tiles that is a list of sixteen 80s, where today only one 80 is looked at.

The same test already removes Bob with removeStream(early, true). It checks that the list drops to 15, that his surface is cleared, and that the subscribed map no longer holds his stream id. What it does not check is the layout afterwards. By the rule stated in the comment, fifteen tiles at 47 * 16 / 9 = 83 px need 15 × 83 = 1245 px. That fits 1280, so every tile should go back to 83. Today nothing would catch a strip that stays at 80 after shrinking once. The new lines check that u1 now leads the list, that tile 0 shows "Ann", and that tileWidths equals fifteen copies of 47 * 16 / 9.

The pip badge is tested only in tapOnAStudentTile…, and state 11 only with selection switched on. The comment there says outright that with selection on, state 11 shows the badge, which suggests the badge is tied to selection. I add a separate test that says so directly. It turns selection off explicitly rather than relying on the default, sets state 11, and expects the badge GONE. Then it turns selection on, sets 11 again, and expects it VISIBLE. I don't check where the surface ends up while selection is off, because nothing in the present tests says what state 11 does to the surface in that case.

In the tap test itself there is a teacher tile at position 0 next to the student at position 1. Right after state 11 is set for u1 and the badge shows on tile 1, I also check that tile 0's badge is GONE. It is one line, and it catches state leaking to a neighbour, which is the kind of mistake a shared holder or a wrong position index causes.

The biggest missing case is ordering combined with marks. The first test shows that the last argument of publish orders the list, so a newcomer with a smaller value goes in front. The marks test uses a single user, so any bind-by-position bug is invisible there. The new test publishes Ann with 100, mutes her mic and camera, refreshes, and confirms her mic mark at position 0. Then it adds Bob with 50. The order must become u2, u1, which the existing userIds helper checks. Tile 0 must now show "Bob" with no mic mark and no cover. Tile 1 must show "Ann" with both marks and her name on the cover. Under a bug that keys marks by position, Bob would wrongly inherit the mute at position 0.

To close that test I remove Bob again with removeStream(bobStream, true). Ann slides back to position 0 and must keep her mic mark. Shifting forward, shifting back and a recycled holder are all covered that way. Bob's own settings are never touched, so his tile relies on the default user state showing no mic mark. That matches the first test, where tiles are added without any setting change and nothing is said to be muted.

I considered folding these checks into the existing tests instead of writing new ones. For the reversals and the widths that is right, because the setup is already in place and the new assertions read as the second half of the same story. For the ordering case and the selection-off case a new test is clearer. Each needs its own setup, and putting them into the tap or document tests would hide what they are about.

I keep every existing assertion exactly as it is. The shrink check on tile(15) stays next to the new all-tiles check, and the three removal assertions stay ahead of the new layout checks. Nothing is loosened, and apart from tileWidths and Collections.nCopies every new check uses only calls the file already makes: publish, text, visibility, tile, layout, the client and the strip's own methods.

One edge to watch is that tile(int) calls layout() every time. The helper lays the list out once per position, which is harmless and keeps the helper honest about holders existing. With sixteen tiles at 80 px and fifteen at 83 px the whole list fits in the 1280 px width, so findViewHolderForAdapterPosition finds a holder for every position. That would not hold for a list that scrolls, but the strip's own shrinking rule keeps it from scrolling here.

Together these tests pin down five things: marks switch off as well as on, every tile shares the width rule, the rule relaxes after a removal, the pip badge depends on selection, and a user's marks follow the user rather than the position.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The big class's top video strip, as the room makes it (horizontal, 47 px high). */
@@ -55,6 +56,15 @@
             ids.add(streamView.getUserId());
         }
         return ids;
+    }
+
+    /** Widths of all tiles in list order, each laid out through tile(int). */
+    private List<Integer> tileWidths() {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < strip.videoStreams.size(); i++) {
+            widths.add(tile(i).getWidth());
+        }
+        return widths;
     }
 
     @Test
@@ -80,6 +90,8 @@
         // Sixteen tiles of 83 px would need 1328 px and no longer fit 1280, so each shrinks to
         // 1280 / 16 = 80.
         assertEquals(1280 / 16, tile(15).getWidth());
+        // Every tile shrinks alike, not only the one laid out last.
+        assertEquals(Collections.nCopies(16, 1280 / 16), tileWidths());
 
         // Removing with true drops Bob from the list, clears his surface and removes him from the
         // subscribed map keyed by stream id.
@@ -87,6 +99,11 @@
         assertEquals(15, strip.videoStreams.size());
         assertNull(early.getRemoteStream().getSurfaceView());
         assertEquals(false, strip.getSubscribedStreams().containsKey(early.getStreamId()));
+        // Ann moves up to the first place, and the fifteen tiles left need only 15 x 83 = 1245 px,
+        // which fits 1280, so every tile is back to its full 83.
+        assertEquals("u1", strip.videoStreams.get(0).getUserId());
+        assertEquals("Ann", text(tile(0), R.id.id_little_video_item_username));
+        assertEquals(Collections.nCopies(15, 47 * 16 / 9), tileWidths());
     }
 
     @Test
@@ -116,6 +133,52 @@
         assertEquals(View.VISIBLE, visibility(tile, R.id.id_little_video_item_setup_theacher));
         assertEquals(View.VISIBLE, visibility(tile, R.id.id_little_video_top_hand_up));
         assertEquals(true, strip.videoStreams.get(0).getStream().isAllowDraw());
+
+        // Undoing each cause takes its mark away again through the same method that set it:
+        // setting 1 back on hides the cover, code 2 off lowers the hand and code 8 off withdraws
+        // drawing, while the assistant mark from code 4 stays.
+        client.userSettingChanged("u1", 1, true);
+        strip.notifyDataSetChanged();
+        strip.onStreamUpdated("u1", false, false, 2);
+        tile(0);
+        strip.setStreamState("u1", false, 8);
+        tile = tile(0);
+        assertEquals(View.GONE, visibility(tile, R.id.id_little_video_item_other_layout));
+        assertEquals(View.GONE, visibility(tile, R.id.id_little_video_top_hand_up));
+        assertEquals(View.VISIBLE, visibility(tile, R.id.id_little_video_item_setup_theacher));
+        assertEquals(false, strip.videoStreams.get(0).getStream().isAllowDraw());
+    }
+
+    @Test
+    public void marksStayWithTheirUserWhenAnEarlierTileIsInsertedOrRemoved() {
+        strip.addRemoteStream(publish("u1", "Ann", 1, 100));
+        client.userSettingChanged("u1", 0, false);
+        client.userSettingChanged("u1", 1, false);
+        strip.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, visibility(tile(0), R.id.id_little_video_item_mic));
+
+        // Bob orders before Ann, so she moves to position 1; her marks go with her and Bob's tile,
+        // now at position 0, shows neither the mic mark nor the cover.
+        SubscribeRemoteStream bobStream = publish("u2", "Bob", 1, 50);
+        strip.addRemoteStream(bobStream);
+        strip.notifyDataSetChanged();
+        assertEquals(Arrays.asList("u2", "u1"), userIds());
+        View bob = tile(0);
+        assertEquals("Bob", text(bob, R.id.id_little_video_item_username));
+        assertEquals(View.GONE, visibility(bob, R.id.id_little_video_item_mic));
+        assertEquals(View.GONE, visibility(bob, R.id.id_little_video_item_other_layout));
+        View ann = tile(1);
+        assertEquals("Ann", text(ann, R.id.id_little_video_item_username));
+        assertEquals(View.VISIBLE, visibility(ann, R.id.id_little_video_item_mic));
+        assertEquals(View.VISIBLE, visibility(ann, R.id.id_little_video_item_other_layout));
+        assertEquals("Ann", text(ann, R.id.id_little_video_item_close_video_name));
+
+        // With Bob removed again Ann slides back to position 0 and keeps her mic mark.
+        strip.removeStream(bobStream, true);
+        assertEquals(Arrays.asList("u1"), userIds());
+        ann = tile(0);
+        assertEquals("Ann", text(ann, R.id.id_little_video_item_username));
+        assertEquals(View.VISIBLE, visibility(ann, R.id.id_little_video_item_mic));
     }
 
     @Test
@@ -138,6 +201,7 @@
         // off hides it and puts the surface back into the tile's frame.
         strip.setStreamState("u1", true, 11);
         assertEquals(View.VISIBLE, visibility(tile(1), R.id.rl_video_grid_pip));
+        assertEquals(View.GONE, visibility(tile(0), R.id.rl_video_grid_pip));
         strip.setStreamState("u1", false, 11);
         strip.setStreamState("u1", false, 10);
         FrameLayout frame = tile(1).findViewById(R.id.id_little_video_item_root);
@@ -189,4 +253,18 @@
         layout();
         assertEquals(Arrays.asList("u1"), ready);
     }
+
+    @Test
+    public void stateElevenShowsThePipBadgeOnlyWhileSelectionIsOn() {
+        strip.addRemoteStream(publish("u1", "Ann", 1, 100));
+        // With selection off, state 11 switched on leaves the badge hidden.
+        strip.setSelectionEnabled(false);
+        strip.setStreamState("u1", true, 11);
+        assertEquals(View.GONE, visibility(tile(0), R.id.rl_video_grid_pip));
+
+        // Once selection is on, the same state shows it.
+        strip.setSelectionEnabled(true);
+        strip.setStreamState("u1", true, 11);
+        assertEquals(View.VISIBLE, visibility(tile(0), R.id.rl_video_grid_pip));
+    }
 }
